When this first step of a new assistance request is recreated, for example on rotation or after the system reclaims it in the background, everything loaded from the server is thrown away. The event and service lists are requested again behind the progress view, and the options the user had picked fall back to "Selecione...". If that second request fails, the user is stuck on an alert, even though the lists were already on screen. Once the lists have been loaded, a recreated screen should show them again with the same choices, without asking the server again.

Today onCreate ignores savedInstanceState entirely. Each time it runs, it builds the login, senha and idTipoVeiculo parameters, shows the progress view and calls consultarServicos on a new RepositorioWebAssist. The lists only exist in the eventos and servicos fields and in the two spinner adapters. Nothing about them goes into the instance state, so a recreated activity has to start from an empty list again, with no adapter on either spinner.

The user loses more than a round trip. The adapters are only attached in retornoServicos, which runs after the answer arrives, long after the framework has restored view state. When setAdapter is given a non-empty adapter, a spinner starts on its first entry. So whatever position the spinners themselves may have saved, they end up on the "Selecione..." placeholder. A user who picked an event at spinner position 3 and a service at position 2 sees both reset after a rotation. If the network is down at that moment, retornoServicos shows "Oops.." with the transport error and leaves the spinners without adapters. The posicaoEvento < 1 check in abrirEtapaEndereco then rejects the form, even though the lists were loaded a moment ago.

The fix is to put the loaded lists and the chosen positions into the saved instance state, and to rebuild from them in onCreate instead of querying. I first consider storing the ClasseItemWebAssist objects themselves. However, I would have to know that this class is Serializable or Parcelable, and it probably is not something I should reshape for this screen. The answer is already JSON, and Gson is already used here to turn it into ClasseItemWebAssist arrays. So the simplest faithful representation is the JSON text of each array, which I get with toString on the JsonElement under "tiposEvento" and "servicos". Restoring then uses exactly the same Gson call that the live answer goes through, so the two paths cannot disagree about the item format. This is purely local saved state and changes nothing in what the server sends or receives.

To keep those two paths identical, I move the parsing and adapter setup into one method, preencherOpcoes, which takes the two JSON texts. retornoServicos still does its three-way check on mensagemErro and codRetorno and still reads "result" as a JsonObject. In the success branch it now only extracts the two arrays as text and hands them over. preencherOpcoes parses both arrays into locals first. Only then does it replace eventos, servicos, the stored JSON text and both adapters. The current code assigns eventos before it even parses servicos, so a bad services array leaves the fields half updated. With the new order, a failure leaves everything as it was, and the catch in retornoServicos still shows "Não foi possível carregar os serviços.".

I check how errors behave when a key is missing or null, because the generic alert must still appear. Today a missing "servicos" key makes fromJson receive null, and Arrays.asList on the resulting null array throws. With the new code, toString on a missing key throws a NullPointerException inside the same try. A JSON null gives the text "null", which Gson parses to a null array, and Arrays.asList throws again. Both cases end in the same catch with the same message, so the visible outcomes of the three branches do not change.

The request itself moves into solicitarServicos, with the parameter comments carried over unchanged. onCreate now calls it only when restaurarOpcoes returns false. That method returns false when there is no bundle, when either JSON string is absent, or when preencherOpcoes throws while parsing the saved text. In those cases the screen behaves exactly as on a first start, with the progress view and the request. solicitarServicos is still called from inside the try block of onCreate, so an exception there is still only printed, as before.

onSaveInstanceState writes the two JSON strings and the two getSelectedItemPosition values, and only when both eventosJson and servicosJson are set. Those fields become non-null together, and only after a successful parse. So a screen recreated while the first request is still pending, or after an error, has nothing saved, and it queries again as it does today. I declare the override public. That is a legal widening of the framework's protected method, matches how onActivityResult is already declared here, and stays valid however the base activity declares it.

Restoring the selection goes through a small helper, selecionarPosicao, which takes the spinners as AdapterView, since setSelection, getCount and getSelectedItemPosition all live there. It only calls setSelection when the position is greater than 0 and below getCount(). Position 0 is the placeholder that setAdapter already shows. A position that does not fit the rebuilt adapter is simply ignored and cannot throw. That cannot happen with the text we saved ourselves, but the guard is cheap. Because the adapters are now in place before onCreate returns, the spinners' own restored state probably points to the same position and does not fight with this.

Take the example again. The user has eventos loaded and picks spinner position 3 for the event and 2 for the service, then rotates. Currently, the new activity shows the progress view, requests again and ends with both spinners on position 0, or with no adapters at all if the request fails. With the change, onSaveInstanceState stores the two texts plus 3 and 2. onCreate parses them, sets both adapters and selects 3 and 2, and no progress view or request happens. Pressing next then writes eventos.get(2) and servicos.get(1) onto assistencia, as the existing subtraction of 1 already does.

Now a second case, a rotation while the first answer is still outstanding. eventosJson is null at that point, so nothing is saved, and the recreated screen runs solicitarServicos just as it does today. Since the bus is probably a shared one and the new instance registers in onStart, the old answer may also arrive at the new instance. That is the existing behaviour and is not made worse here. A duplicate answer just goes through preencherOpcoes again with the same data.

The requester and phone fields need nothing new. EditText state is restored by the framework after onCreate, so whatever the user typed overrides the prefill from the stored associate, as it already does. The assistencia object still comes from the intent extra, which survives recreation on its own. The saved JSON is small, a list of descriptions and ids for one vehicle type, so putting it in the bundle should stay well within the limits on the size of saved state.

Several comments need updating because they would otherwise become false. The header comment describes the screen as always querying, so it now mentions the saved state. The comment on the two lists says they are replaced only when the answer arrives, which no longer covers a restore. The Arrays.asList remark moves into preencherOpcoes with the calls it describes. The comment in abrirEtapaEndereco about position -1 without an adapter is still accurate, because that is still the state before any answer or restore.

A test should create this activity through the same path the principal activity test already uses, let a successful answer arrive and choose positions 3 and 2. It should then recreate the activity and assert three things: no second consultarServicos call is made, both spinners are back at 3 and 2, and pressing next passes the matching items to the address step. A second test should recreate the activity before any answer and check that the request is made again. A third should make the restored text unreadable and check that the code falls back to a fresh request instead of crashing.

@@ -2,7 +2,9 @@
  * Fills the requester's name and masked phone from the stored associate. It then asks the
  * assistance repository for the event types and services of the vehicle type, while registered on
  * the bus from onStart to onStop. The answer fills two spinners whose first entry is a
- * placeholder. On "next", the chosen items, requester and phone are written onto the shared
+ * placeholder. Once loaded, both lists and the chosen positions go into the saved instance state,
+ * and a recreated screen rebuilds the spinners from them instead of asking again. On "next", the
+ * chosen items, requester and phone are written onto the shared
  * request object before the address step opens. A result of 1 from later steps makes this screen
  * finish with 1 as well.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,14 +48,28 @@
  */
 public class InformacaoContatoServicoWebAssistActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String ESTADO_EVENTOS = "eventosWebAssist";
+    private static final String ESTADO_SERVICOS = "servicosWebAssist";
+    private static final String ESTADO_POSICAO_EVENTO = "posicaoEventoWebAssist";
+    private static final String ESTADO_POSICAO_SERVICO = "posicaoServicoWebAssist";
+
     private ActivityInformacaoContatoServicoWebassistBinding binding;
     private ClasseAssistenciaWebAssistDTO assistencia;
     /**
-     * Both lists start empty and are replaced by the parsed arrays when the answer arrives. Before
-     * that the spinners have no adapter, so abrirEtapaEndereco rejects the form.
+     * Both lists start empty and are replaced by the parsed arrays when the answer arrives or when
+     * a saved state is restored. Before that the spinners have no adapter, so abrirEtapaEndereco
+     * rejects the form.
      */
     private List<ClasseItemWebAssist> eventos = new ArrayList<>();
     private List<ClasseItemWebAssist> servicos = new ArrayList<>();
+    /**
+     * The same two arrays as JSON text. They are set together with the lists and stay null until a
+     * complete answer has been parsed, which is what onSaveInstanceState checks before keeping
+     * anything.
+     */
+    private String eventosJson;
+    private String servicosJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +97,12 @@
             binding.botaoProximoContatoWebAssist.getBackground().mutate().setTint(corPrimaria);
             binding.botaoProximoContatoWebAssist.setOnClickListener(v -> abrirEtapaEndereco());
 
-            // Query parameters are the stored login, the stored password and the vehicle type id
-            // taken from the request object.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("login", assistencia.getLoginWebAssist());
-            params.put("senha", assistencia.getSenhaWebAssist());
-            params.put("idTipoVeiculo", assistencia.getId_Tipo_Veiculo());
-            // retornoServicos hides this progress view first, whatever the outcome.
-            mostrarProgress(R.id.progressViewPadrao);
-            // The answer is expected as a ServicosEventoWebAssist event, handled by
-            // retornoServicos.
-            new RepositorioWebAssist(this, assistencia.getLinkAssistencia24Horas()).consultarServicos(params);
+            // A recreated screen that had already loaded the lists rebuilds them from the saved
+            // state, with the chosen positions, and does not ask the server again. Otherwise, or
+            // if the saved lists cannot be read, the query runs as on a first start.
+            if (!restaurarOpcoes(savedInstanceState)) {
+                solicitarServicos();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +118,18 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a complete answer, so a recreated screen still asks the server.
+        if (eventosJson != null && servicosJson != null) {
+            outState.putString(ESTADO_EVENTOS, eventosJson);
+            outState.putString(ESTADO_SERVICOS, servicosJson);
+            outState.putInt(ESTADO_POSICAO_EVENTO, binding.spinnerEventoWebAssist.getSelectedItemPosition());
+            outState.putInt(ESTADO_POSICAO_SERVICO, binding.spinnerServicoWebAssist.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -115,6 +140,19 @@
             setResult(1, new Intent());
             finish();
         }
+    }
+
+    // Query parameters are the stored login, the stored password and the vehicle type id taken
+    // from the request object.
+    private void solicitarServicos() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login", assistencia.getLoginWebAssist());
+        params.put("senha", assistencia.getSenhaWebAssist());
+        params.put("idTipoVeiculo", assistencia.getId_Tipo_Veiculo());
+        // retornoServicos hides this progress view first, whatever the outcome.
+        mostrarProgress(R.id.progressViewPadrao);
+        // The answer is expected as a ServicosEventoWebAssist event, handled by retornoServicos.
+        new RepositorioWebAssist(this, assistencia.getLinkAssistencia24Horas()).consultarServicos(params);
     }
 
     @Retorno
@@ -129,18 +167,64 @@
                 UtilsMobile.mostrarAlertaComBotao("Oops..", evento.retornoServicos.get("mensagemErro").getAsString(), null, this);
             } else {
                 JsonObject result = evento.retornoServicos.get("result").getAsJsonObject();
-                // Arrays.asList gives a fixed-size list backed by the parsed array. Afterwards it
-                // is only read by index.
-                eventos = Arrays.asList(new Gson().fromJson(result.get("tiposEvento"), ClasseItemWebAssist[].class));
-                servicos = Arrays.asList(new Gson().fromJson(result.get("servicos"), ClasseItemWebAssist[].class));
-                binding.spinnerEventoWebAssist.setAdapter(adapterOpcoes(eventos));
-                binding.spinnerServicoWebAssist.setAdapter(adapterOpcoes(servicos));
+                // Each array is taken as JSON text, the same form that goes into the saved state.
+                preencherOpcoes(result.get("tiposEvento").toString(), result.get("servicos").toString());
             }
         } catch (Exception e) {
             // A missing key makes get return null and then throw, and a wrong JSON type also
             // throws. Both end in this generic alert.
             e.printStackTrace();
             UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível carregar os serviços.", null, this);
+        }
+    }
+
+    /**
+     * Rebuilds both spinners from a state written by onSaveInstanceState and puts back the chosen
+     * positions. Returns false when there is no such state or it cannot be read, so the caller
+     * asks the server instead.
+     */
+    private boolean restaurarOpcoes(@Nullable Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        String eventosSalvos = estado.getString(ESTADO_EVENTOS);
+        String servicosSalvos = estado.getString(ESTADO_SERVICOS);
+        if (eventosSalvos == null || servicosSalvos == null) {
+            return false;
+        }
+        try {
+            preencherOpcoes(eventosSalvos, servicosSalvos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        selecionarPosicao(binding.spinnerEventoWebAssist, estado.getInt(ESTADO_POSICAO_EVENTO, 0));
+        selecionarPosicao(binding.spinnerServicoWebAssist, estado.getInt(ESTADO_POSICAO_SERVICO, 0));
+        return true;
+    }
+
+    /**
+     * Parses both arrays and only then replaces the lists, their JSON text and the adapters, so a
+     * parse failure leaves the previous state untouched.
+     */
+    private void preencherOpcoes(String eventosTexto, String servicosTexto) {
+        Gson gson = new Gson();
+        // Arrays.asList gives a fixed-size list backed by the parsed array. Afterwards it is only
+        // read by index.
+        List<ClasseItemWebAssist> novosEventos = Arrays.asList(gson.fromJson(eventosTexto, ClasseItemWebAssist[].class));
+        List<ClasseItemWebAssist> novosServicos = Arrays.asList(gson.fromJson(servicosTexto, ClasseItemWebAssist[].class));
+        eventos = novosEventos;
+        servicos = novosServicos;
+        eventosJson = eventosTexto;
+        servicosJson = servicosTexto;
+        binding.spinnerEventoWebAssist.setAdapter(adapterOpcoes(eventos));
+        binding.spinnerServicoWebAssist.setAdapter(adapterOpcoes(servicos));
+    }
+
+    // Position 0, the placeholder, needs nothing. A position outside the adapter is ignored.
+    private void selecionarPosicao(AdapterView<?> spinner, int posicao) {
+        if (posicao > 0 && posicao < spinner.getCount()) {
+            spinner.setSelection(posicao);
         }
     }
 
